On the transfer PIN screen, submitting the same PIN twice sends the credit transfer twice. The second request can charge the user again, or its failure can replace the success of the first and make a completed transfer look failed. The same transfer with the same PIN should go out only once, while a user whose attempt ended in an error must still be able to retry with that PIN. Repeated submissions should be ignored silently.

validateTransferCredit hands every submission that has an amount and an account number straight to creditTransferUseCase.run, with a new CompletableResponseWrapper around the same creditTransferState. Nothing in the function remembers that an identical CreditTransferApiReq has just been sent. The fragment may well disable its button or show a progress view, which still has to be checked, but the view model should not depend on that when the call moves credit.

Take account "0790000001", amount 5.0 and PIN "1234", submitted twice in quick succession. Under the present code, run is called twice with equal values. If the server accepts both, the user pays 10.0 instead of 5.0. If it accepts the first and rejects the second because the PIN is used up, creditTransferState can receive EMPTY, which the fragment treats as success, and then an error for a transfer that did go through. With the new code the first call stores the three values in submittedTransfer and runs the use case, while the second finds an equal Triple and returns without touching creditTransferState.

The harder question is when to forget the stored values. A plain in-flight flag would need to know every state that ends a call, and after a success it would open the door to the same spent PIN again. I therefore release the record only on ViewState.Error, the type that the missing-argument branch already posts. After a success it stays, which is right because a PIN should pay for one transfer. Comparing account, amount and PIN, rather than blocking every later call, also means that a corrected or newly issued PIN goes through at once. With "1234" stored, a submission of "5678" still reaches the use case.

To see the error I override setValue on the LiveData itself. The wrapper keeps writing to the same object, and postValue also ends in setValue on the main thread, so both ways of delivering a state are covered. The record is cleared before super.setValue, so an observer that reacts to the error by submitting again is not ignored. The property keeps the type MutableLiveData<ViewState>, so its users still compile. Observing creditTransferState from inside the view model would also work, but it would need observeForever and a matching removal.

This relies on CompletableResponseWrapper reporting failures as ViewState.Error. That is probably so, but it has to be checked, because a failure reported through another state would leave the same PIN blocked. Two smaller cases are acceptable. The -102 error also clears the record, which matters only if one screen mixes present and missing arguments. And if a new PIN happened to have the same digits as one already used successfully for the same account and amount, its submission would be ignored.

A test should submit "0790000001", 5.0 and "1234" twice and expect one call to the use case. It should then set ViewState.Error on creditTransferState, submit the same values and expect a second call. A further case should change only the PIN and expect the request to go out without any error in between. The missing-argument case should still post -102 and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the transfer PIN screen and extends BaseVerifyOtpViewModel, which provides startTimer and
  * requestSignUpOtpState used here and by the fragment. validateTransferCredit sends the transfer
- * together with the typed PIN and reports progress through creditTransferState.
+ * together with the typed PIN and reports progress through creditTransferState. Submitting the same
+ * transfer with the same PIN again is ignored, unless an error has been reported in between.
  * requestTransferBalanceOtp asks for a new PIN, and its result state is shared with
  * requestSignUpOtpState.
  */
@@ -30,10 +31,25 @@
         private val creditTransferUseCase: CreditTransferUseCase) : BaseVerifyOtpViewModel(threadRunner, appLevelPrefs, requestSignUpOtpUseCase, creditTransferUseCase) {
 
     /**
+     * Account number, amount and PIN of the transfer that was sent last. It is null before the
+     * first transfer and again after an error, and it is kept after a success.
+     */
+    private var submittedTransfer: Triple<String, Double, String>? = null
+
+    /**
      * Receives the transfer call's states through CompletableResponseWrapper, and the fragment
-     * treats EMPTY as success.
+     * treats EMPTY as success. An Error also clears submittedTransfer, so that the user can retry
+     * with the same PIN.
      */
-    val creditTransferState = MutableLiveData<ViewState>()
+    val creditTransferState: MutableLiveData<ViewState> = object : MutableLiveData<ViewState>() {
+        override fun setValue(value: ViewState?) {
+            // Cleared before the observers run, because one of them may submit again right away.
+            if (value is ViewState.Error) {
+                submittedTransfer = null
+            }
+            super.setValue(value)
+        }
+    }
 
     fun validateTransferCredit(amount: Double?, selectedAccountNumber: String?, otp: String) {
         // Handles the nullable values taken from the fragment arguments. In that case no request
@@ -42,6 +58,13 @@
             creditTransferState.value = ViewState.Error(-102)
             return
         }
+        // A repeated tap must not send the same transfer twice. No state is posted for it, so the
+        // result of the first submission stays in place.
+        val transfer: Triple<String, Double, String> = Triple(selectedAccountNumber, amount, otp)
+        if (transfer == submittedTransfer) {
+            return
+        }
+        submittedTransfer = transfer
         creditTransferUseCase.run(CompletableResponseWrapper(creditTransferState), CreditTransferApiReq(selectedAccountNumber, amount, otp))
     }
 
